The shape drawable state always reports that no configuration change affects it, even when its fill, stroke or ripple colors come from theme or night-mode resources. Owners of the state need a way to record which configuration changes matter, so the framework does not reuse a stale drawable after such a change.

Today getChangingConfigurations is final and returns the constant 0, and the comment above the return says so explicitly. The framework uses this value to decide whether a cached drawable from this constant state is still valid after a configuration change. The state carries fillTint, strokeTint, rippleTint and tint color lists, and these are often resolved from themed attributes. If one of them depends on ui mode or density, the state still claims that nothing affects it, and there is no field anywhere in the state where a caller could record the dependency.

The smallest fix that fits the class is a public int field, changingConfigurations, next to the other public fields. It defaults to 0 and getChangingConfigurations returns it. The other state here is already held in plain public fields that Animation2 and other code probably set directly, so a field matches the style better than a setter. I keep the method final so subclasses cannot bypass the recorded value. I also considered working the value out from the color lists through ColorStateList.getChangingConfigurations. That would miss dependencies that do not show up in the lists, such as stroke width or insets read from dimensions, and it would quietly change what every existing state reports. Recording the value explicitly leaves the decision with whoever builds the state.

The default has to stay 0 so that current callers see no difference. The copy constructor has to carry the field across like every other attribute, or copying the state would silently drop the dependency. The doc comment on the copy constructor stays accurate, because the new value is a primitive and is simply copied. The comment in getChangingConfigurations, however, is no longer true and needs rewording.

For example, a fresh state returns 0 today and still returns 0 after the change. A state whose changingConfigurations is set to the ui-mode flag (0x200) returns 0 today, but 512 after the change. A copy made from that state also returns 512. A test should check these three values: the default, the value after setting the field, and the value preserved by the copy constructor.

@@ -39,6 +39,11 @@
    public int insetBottom = 0;
    public boolean autoMirrored = false;
    public Paint.Style paintStyle;
+   /**
+    * Configuration change flags (ActivityInfo.CONFIG_*) that can alter this state, for example
+    * colors resolved from a theme or night mode. The default 0 means no change affects it.
+    */
+   public int changingConfigurations = 0;
 
    public TintDrawableState(ShapeAppearanceModel model) {
       this.paintStyle = Paint.Style.FILL_AND_STROKE;
@@ -49,8 +54,8 @@
 
    @Override
    public final int getChangingConfigurations() {
-      // Returning 0 declares no configuration changes that affect this state.
-      return 0;
+      // Report the configuration changes recorded on this state; 0 means none affect it.
+      return this.changingConfigurations;
    }
 
    @Override
@@ -87,6 +92,7 @@
       this.insetBottom = other.insetBottom;
       this.rippleTint = other.rippleTint;
       this.paintStyle = other.paintStyle;
+      this.changingConfigurations = other.changingConfigurations;
       if (other.bounds != null) {
          this.bounds = new Rect(other.bounds);
       }
